The spot-pick save and load tests only cover loading onto a freshly opened screen with no picks. Nothing checks that a load replaces picks already on the board instead of merging with them, on a classic screen or on a four-card card. Nothing checks that asking for a name with no save leaves the chooser open and the board alone. Several existing cases also check less than they could: the first save's thumbnail, that both names are kept, the row index of the loaded name, other cards' box states, and that a refused name writes no thumbnail. All of these should be pinned down.

Today the tests save spot picks through the menu dialog and load them back through `SaveChooser`. Every load lands on a screen that was just opened: `again` in the classic test and `again` in the four-card test. The first test asserts that `again.Picks(0)` is 0 before loading, so the board is empty at that point. That proves a load can put picks onto an empty board. It proves nothing about what happens to picks already there.

That is the real gap. A player who has spots marked and then loads a save expects the saved set to take their place. A load that only sets the saved spots, without clearing the rest, would pass every current test. The classic test would still see 10, 20, 30 and 40 and row 3 labelled "4", because nothing else was picked. The four-card test is the same. Its comment says card B is left empty so the load must also restore an empty card. But card B is empty on the fresh screen anyway, so that assertion cannot catch a merge either.

The second gap sits in the `Load` helper. Its comment says that with no matching name nothing is tapped and the chooser stays open, but no test uses that path. A chooser that closes itself or changes the board when the name is not found would go unnoticed.

I could change `Load` to fail when no row matches. That would contradict its documented behaviour, and the no-match path is exactly what I want to test. So I keep `Load` as it is and add a small helper, `Row`. It walks the chooser's adapter with the same comparison `Load` uses and returns the index of the first row whose `Option.getName()` equals the name, or -1 when none does. With it a test can state plainly that a name is absent, or where a name sits, without copying the loop.

For the no-match case, a classic screen picks 4 and 5 and saves them as "Pair". It then picks 6 and calls `Load(game, "Missing")`. Under the current helper the loop compares "Pair" with "Missing", finds no match, and taps nothing. The test asserts one row, `Row(chooser, "Missing")` equal to -1, `chooser.isFinishing()` false, and `chosen[0]` still equal to `Picks(4, 5, 6)`. Spot 6 is picked after the save for a reason: if the load somehow went through, the board would fall back to 4 and 5, and the pick array would show it.

For replacement on a classic screen, the test picks 10, 20, 30 and 40 and saves them as "Tens". It taps 10 and 20 again, which unpicks them as the first test's comment describes, then picks 5 and 6. Four spots are picked before the load: 30, 40, 5 and 6. I assert `game.Picks(0)` is 4 there. Like the existing `again.Picks(0)` check, I take that call to count the picks on card 0, which is probably what it does given how it is used.

After `Load(game, "Tens")`, a correct replacement gives `chosen[0]` equal to `Picks(10, 20, 30, 40)`, still four picks. Box 10 is `CHKBX_STATE_CHECKED`, box 5 is not, and row 3 is labelled "4". A merging load would instead give six picks: 5, 6, 10, 20, 30 and 40. The array check would fail, and so would the count.

I compare box 5 with `assertNotEquals` against the checked constant. I do not name an unchecked constant, because the only state constant the tests use so far is `CHKBX_STATE_CHECKED`.

The four-card version saves with only card A holding spot 7 and card C empty. It then uses `FourCardKenoGameTest.Pick` with `R.id.cardcbutton` to put 8 and 9 on card C, and loads "Solo". Expected: `chosen[0]` is `Picks(7)`, `chosen[2]` is `Picks()`, and box 8 is not checked for card C. Following the existing comment that card D is `chosen[3]` but index 4 for the getter, card C is `chosen[2]` and index 3. I use card C rather than card B because the file already drives card selection through `cardcbutton` and never through a card B button.

The existing cases get sharper in small places. In the first test, the thumbnail check covers only "Tens". I add the same length check for `keno_Lucky.png`, since the comment says each save writes one. I also assert `game.SavedNames().length` is 2 right after the second save. That shows "Tens" was added next to "Lucky" rather than replacing it.

Once the chooser lists both rows, `Row(chooser, "Tens")` should be 1. That matches the comment that tapping "Tens" picks the second row and the assertion that "Lucky" is row 0.

In the four-card test, only box 80 on card D is checked against a box state. I add three more checks. Box 1 is checked for card A at getter index 1. Box 3 is checked for card C at index 3. Box 2 is not checked for card B at index 2, because card B was empty when the save was made and spot 2 belongs only to cards A and C. This ties the empty `chosen[1]` to what the board shows for that card.

In the empty-name test, I add an `assertFalse` that no `keno_  .png` file exists in `getFilesDir()`. The comment already says nothing is saved for a name of only spaces, and a stray thumbnail would be a save half done. The existing `SavedNames().length` check stays as it is.

The new assertions need `assertFalse` and `assertNotEquals` imported from `org.junit.Assert`, next to the existing static imports. The header comment gains a sentence about `Row` and about loads replacing current picks, so it keeps describing the file. Every existing assertion stays, the helpers other tests may call keep their signatures, and `Load` behaves exactly as before.

@@ -3,7 +3,8 @@
  * opened game screen through SaveChooser, and checks picks, box states, payout labels and
  * thumbnails. Save types the name into the dialog and presses its positive button, then runs the
  * main looper; Load opens the chooser from the menu and taps the row with that name. Picks builds
- * the expected pick arrays indexed by spot number.
+ * the expected pick arrays indexed by spot number, and Row gives the list index of a saved name,
+ * or -1 when no row has it. A load onto a screen that already holds picks must replace them.
  */
 package com.galsafen.vegasvideokeno;
 
@@ -26,6 +27,8 @@
 import static com.galsafen.vegasvideokeno.Screens.Menu;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,15 @@
         return chooser;
     }
 
+    // Index of the first row in the chooser's list with that name, or -1 when no row has it.
+    static int Row(SaveChooser chooser, String name) {
+        ListAdapter rows = chooser.getListAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (((Option) rows.getItem(i)).getName().equals(name)) return i;
+        }
+        return -1;
+    }
+
     static boolean[] Picks(int... nums) {
         // 81 slots so the index equals the spot number 1 to 80; slot 0 stays false.
         boolean[] picks = new boolean[81];
@@ -76,6 +88,9 @@
         Save(game, "Tens");
         // Each save also writes a thumbnail named keno_<name>.png in the app's files folder.
         assertTrue(new File(game.getFilesDir(), "keno_Tens.png").length() > 0);
+        assertTrue(new File(game.getFilesDir(), "keno_Lucky.png").length() > 0);
+        // The second save is kept beside the first, not in its place.
+        assertEquals(2, game.SavedNames().length);
         game.finish();
 
         KenoGameActivity again = Screens.Game(main, R.id.classickenobutton, KenoGameActivity.class);
@@ -86,6 +101,7 @@
         // Both saves are listed, "Lucky" first, and tapping "Tens" picks the second row.
         assertEquals(2, rows.getCount());
         assertEquals("Lucky", ((Option) rows.getItem(0)).getName());
+        assertEquals(1, Row(chooser, "Tens"));
         ImageView thumb = (ImageView) rows.getView(1, null, chooser.getListView()).findViewById(R.id.optionthumb);
         // The thumbnail is as wide as the board it was taken from.
         assertEquals(game.board.getWidth(), ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth());
@@ -113,6 +129,10 @@
         assertArrayEquals(Picks(80), again.chosen[3]);
         // Card D is chosen[3] but index 4 for the box's getter.
         assertEquals(FourCardKenoBox.CHKBX_STATE_CHECKED, ((FourCardKenoBox) again.boxes[80]).getFourCardKenoBoxState(4));
+        assertEquals(FourCardKenoBox.CHKBX_STATE_CHECKED, ((FourCardKenoBox) again.boxes[1]).getFourCardKenoBoxState(1));
+        assertEquals(FourCardKenoBox.CHKBX_STATE_CHECKED, ((FourCardKenoBox) again.boxes[3]).getFourCardKenoBoxState(3));
+        // Spot 2 is on cards A and C only, so card B shows it unchecked.
+        assertNotEquals(FourCardKenoBox.CHKBX_STATE_CHECKED, ((FourCardKenoBox) again.boxes[2]).getFourCardKenoBoxState(2));
     }
 
     @Test
@@ -123,9 +143,57 @@
         Save(game, "  ");
         assertEquals("Please Type A Name For Your Save", ShadowToast.getTextOfLatestToast());
         assertEquals(0, game.SavedNames().length);
+        // A refused name writes no thumbnail either.
+        assertFalse(new File(game.getFilesDir(), "keno_  .png").exists());
         shadowOf(game).clickMenuItem(R.id.load_spot_picks);
         assertEquals("There Are No Saved Spot Picks Yet", ShadowToast.getTextOfLatestToast());
         // With no saves the load item shows a toast instead of starting the chooser.
         assertNull(shadowOf(game).getNextStartedActivity());
     }
+
+    @Test
+    public void aNameWithNoSaveLeavesTheChooserOpenAndThePicksAsTheyAre() {
+        KenoGameActivity game = Screens.Game(Screens.Main(), R.id.classickenobutton, KenoGameActivity.class);
+        for (int num : new int[] {4, 5}) game.boxes[num].performClick();
+        Save(game, "Pair");
+        // Spot 6 is picked after the save, so a load that wrongly went through would drop it.
+        game.boxes[6].performClick();
+        SaveChooser chooser = Load(game, "Missing");
+        // The only row is "Pair", so no row matches and nothing is tapped.
+        assertEquals(1, chooser.getListAdapter().getCount());
+        assertEquals(-1, Row(chooser, "Missing"));
+        assertFalse(chooser.isFinishing());
+        assertArrayEquals(Picks(4, 5, 6), game.chosen[0]);
+    }
+
+    @Test
+    public void loadingReplacesPicksMadeBeforeTheLoad() {
+        KenoGameActivity game = Screens.Game(Screens.Main(), R.id.classickenobutton, KenoGameActivity.class);
+        for (int num : new int[] {10, 20, 30, 40}) game.boxes[num].performClick();
+        Save(game, "Tens");
+        // Tapping 10 and 20 again unpicks them, and 5 and 6 are picked instead.
+        for (int num : new int[] {10, 20, 5, 6}) game.boxes[num].performClick();
+        assertEquals(4, game.Picks(0));
+        Load(game, "Tens");
+        // The saved picks take the place of the current ones; 5 and 6 are not kept beside them.
+        assertArrayEquals(Picks(10, 20, 30, 40), game.chosen[0]);
+        assertEquals(4, game.Picks(0));
+        assertEquals(KenoBox.CHKBX_STATE_CHECKED, ((KenoBox) game.boxes[10]).getCurrentState());
+        assertNotEquals(KenoBox.CHKBX_STATE_CHECKED, ((KenoBox) game.boxes[5]).getCurrentState());
+        assertEquals("4", game.payouttable.getPayoutTableLabelHitsRow(3));
+    }
+
+    @Test
+    public void aFourCardLoadEmptiesACardThatWasEmptyWhenSaved() {
+        FourCardKenoGameActivity game = Screens.Game(Screens.Main(), R.id.fourcardkenobutton, FourCardKenoGameActivity.class);
+        FourCardKenoGameTest.Pick(game, R.id.cardabutton, 7);
+        Save(game, "Solo");
+        // Card C gets picks only after the save, so the load must clear them again.
+        FourCardKenoGameTest.Pick(game, R.id.cardcbutton, 8, 9);
+        Load(game, "Solo");
+        assertArrayEquals(Picks(7), game.chosen[0]);
+        assertArrayEquals(Picks(), game.chosen[2]);
+        // Card C is chosen[2] but index 3 for the box's getter.
+        assertNotEquals(FourCardKenoBox.CHKBX_STATE_CHECKED, ((FourCardKenoBox) game.boxes[8]).getFourCardKenoBoxState(3));
+    }
 }
